When a stock listing item is created with image URLs but no hero details, its hero gallery is fixed at that moment, while the item's own image URL list stays live. If that list later gains, loses, swaps or reorders a URL, the item reports one set of images and its hero shows another. The hero details read from such an item should always match its current image URLs, in the same order. Hero details supplied by the caller must stay untouched, and an item whose URLs have not changed should keep returning the same hero details object.

The constructor stores the image URL list by reference and, when heroDetails is null and imageUrls is not, walks that list once to build a HeroDetails. From then on the two go separate ways. The field comment on imageUrls admits it: later changes to the list show through getImageUrls but not in hero details already built from it. That is one object giving two answers about the same pictures, and nothing tells a reader which answer is current.

The cause is simple. getHeroDetails only returns the stored field, and the only place that derives its value is the constructor. The list is an ordinary mutable ArrayList, held by whoever passed it in and presumably handed out again by getImageUrls, so a change can come from either side without this class hearing about it. There is no setter to hook into, which means the mismatch can only be noticed at the moment somebody reads the hero details.

Take a list holding u1 and u2, with no hero details given. Today the constructor builds two images, u1 then u2. If the owner of the list then appends u3, getImageUrls shows three URLs while getHeroDetails still returns the two-image hero. With the new code, the next call to getHeroDetails compares the live list with the remembered u1, u2, finds them different, and returns a hero with u1, u2 and u3 in that order.

A list that is empty at construction and filled afterwards is worse. At present it yields a HeroDetails with an empty image list, and that empty hero stays for the life of the item even once u1 has been added. Afterwards, the read that follows the addition finds that an empty remembered list no longer equals a list holding u1, and builds a hero with one image. An item whose list really is still empty keeps its empty hero, exactly as now.

The obvious alternative is to copy the list in the constructor, so that both views are frozen together. It would be shorter, but it changes what getImageUrls returns: anyone who fills or trims the list after handing it over sees those changes there today and would silently stop seeing them. I would rather bring the stale side up to date than make the correct side stale as well, so imageUrls stays the same reference.

Another option is to build a new HeroDetails on every read. That would always be right, but two consecutive reads of an untouched item would return different objects, where today they return the same one. ListingItemViewHolder keeps a StockListingItem in a field, and screen code around it may well compare hero details by reference to decide whether to rebind. I don't want to cause needless rebinding, so I rebuild only when the URLs actually differ.

To know whether they differ, the item has to remember which URLs the current hero was made from. I keep a separate copy for that, because holding the same reference would compare the list with itself and never see a change. Comparing sizes alone would miss a swapped URL or a new order, so the check is full list equality. These lists are presumably short, so comparing them on each read costs little.

The item also has to remember whether its hero is derived at all. Once the constructor has filled heroDetails, a null check can no longer separate a derived hero from one the caller supplied. A flag set from the same condition the constructor uses today settles it. Supplied hero details are returned as they are whatever happens to the URL list, and an item with null image URLs keeps null hero details, so the no-argument constructor behaves as before.

The building code moves out of the constructor into a private method that the constructor and the getter share. The arguments to SingleImageViewData and the badge passed to HeroDetails stay the same, so a first read gives what it gives today. I still derive at construction rather than waiting for the first read, so an unchanged item costs its reader only a comparison. The inner null check on imageUrls goes, since the flag already guarantees a list.

When the list has changed, I create a new HeroDetails instead of altering the images inside the old one. A view that is already showing the earlier hero keeps a consistent set of pictures until it asks again. The method takes one copy of the URLs and uses it both for the images and for later comparison, so the hero and the record of what it was built from cannot disagree. This does not make the class safe for a list modified on another thread while it is being read; that hazard exists for any reader of the list already.

Callers need no change. StockListingMapper constructs the item, and no constructor signature, getter name or return type moves. The one thing a caller can notice is the intended one: after the URLs change, getHeroDetails returns a different object with the current images. It is still worth checking whether any code fetches the hero once and holds on to it, because such code will go on showing what it fetched. The comments describing the old one-time behaviour have to be brought in line too.

Tests should pin the boundary from both sides. Appending, removing, replacing and reordering a URL should each show up in the next hero read, with order preserved. Two reads without a change should return the same instance. A supplied HeroDetails should come back as the same instance even after the list is altered, and null image URLs should still give null. I would also cover the list that starts empty and is filled later, and confirm that a hero fetched before a change keeps its earlier images.

@@ -1,9 +1,10 @@
 /*
  * View data for one stock listing shown among editorial results, carrying its text, price, badges,
  * link and images. The full constructor stores the values it is given. When no hero details are
- * given but image URLs are, it builds hero details from those URLs and the listing badge. The mask
- * constructor applies defaults per flag, with type falling back to ListingItemType.ITEM, and the
- * no-arg constructor uses it with every flag set.
+ * given but image URLs are, it builds hero details from those URLs and the listing badge, and
+ * getHeroDetails rebuilds them whenever the URLs have changed since. The mask constructor applies
+ * defaults per flag, with type falling back to ListingItemType.ITEM, and the no-arg constructor
+ * uses it with every flag set.
  */
 package au.com.sollatra.buyingmodule.ui.editorial.listing;
 
@@ -41,10 +42,20 @@
     private ListingPhotos photos;
     private HeaderBadge listingBadge;
     private HeroDetails heroDetails;
+    /**
+     * True when no hero details were given but image URLs were, so that the hero details are
+     * derived from the URLs and have to keep up with them.
+     */
+    private boolean heroFollowsImageUrls;
+    /**
+     * Copy of the image URLs that the derived hero details were built from; null when the hero
+     * details are not derived.
+     */
+    private ArrayList<String> heroImageUrls;
     private String networkId;
     /**
      * Stored as the same list reference the caller passed, so later changes to that list show
-     * through getImageUrls but not in hero details already built from it.
+     * through getImageUrls and, when the hero details are derived, through getHeroDetails too.
      */
     private ArrayList<String> imageUrls;
     private ListingItemType type;
@@ -97,7 +108,15 @@
         return this.title;
     }
 
+    /**
+     * Returns the hero details given at construction, or else the ones derived from the image URLs.
+     * Derived hero details stay the same object until the URLs change.
+     */
     public final HeroDetails getHeroDetails() {
+        // Compares contents, so a replaced or moved URL counts as a change just like an added one.
+        if (this.heroFollowsImageUrls && !this.imageUrls.equals(this.heroImageUrls)) {
+            deriveHeroDetails();
+        }
         return this.heroDetails;
     }
 
@@ -117,6 +136,26 @@
         return this.subtitle;
     }
 
+    /**
+     * Builds hero details from the current image URLs and the listing badge, and remembers the URLs
+     * they were built from. Call it only when heroFollowsImageUrls is set, as imageUrls is then not
+     * null. An empty URL list still produces a HeroDetails with an empty image list.
+     */
+    private void deriveHeroDetails() {
+        // One copy serves both the images and the later comparison, so the two cannot disagree.
+        ArrayList<String> urls = new ArrayList<>(this.imageUrls);
+        ArrayList<SingleImageViewData> images = new ArrayList<>();
+        for (String imageUrl : urls) {
+            // Each URL becomes one image entry with the same fixed arguments, keeping list
+            // order; for ["u1", "u2"] the hero gets two images, u1 then u2.
+            images.add(new SingleImageViewData("singleImage", null, imageUrl, Double.valueOf(1.5d), null));
+        }
+        // A new object each time, so hero details handed out earlier keep the images they had. The
+        // badge passed in is the same object held in listingBadge.
+        this.heroDetails = new HeroDetails(this.listingBadge, images);
+        this.heroImageUrls = urls;
+    }
+
     public StockListingItem(ListingItemType type, String id, String title, String subtitle, String price, ArrayList<String> imageUrls, String description, HeaderBadge primaryBadge, HeaderBadge secondaryBadge, String detailsUrl, AnalyticsEvent tracking, String networkId, ListingPhotos photos, HeaderBadge listingBadge, HeroDetails heroDetails) {
         this.type = type;
         this.id = id;
@@ -132,28 +171,20 @@
         this.photos = photos;
         this.listingBadge = listingBadge;
         this.heroDetails = heroDetails;
-        // Without hero details, build them from the image URLs.
-        if (heroDetails == null && imageUrls != null) {
-            // Given hero details are kept as they are, and null image URLs leave heroDetails null.
-            // An empty URL list still produces a HeroDetails with an empty image list.
-            ArrayList<SingleImageViewData> images = null;
-            if (imageUrls != null) {
-                images = new ArrayList<>();
-                for (String imageUrl : imageUrls) {
-                    // Each URL becomes one image entry with the same fixed arguments, keeping list
-                    // order; for ["u1", "u2"] the hero gets two images, u1 then u2.
-                    images.add(new SingleImageViewData("singleImage", null, imageUrl, Double.valueOf(1.5d), null));
-                }
-            }
-            // Overwrites the null stored just above, so getHeroDetails returns this derived
-            // object; the badge passed in is the same object held in listingBadge.
-            this.heroDetails = new HeroDetails(listingBadge, images);
+        // Without hero details, build them from the image URLs. Given hero details are kept as they
+        // are, and null image URLs leave heroDetails null.
+        this.heroFollowsImageUrls = heroDetails == null && imageUrls != null;
+        if (this.heroFollowsImageUrls) {
+            // Overwrites the null stored just above, so getHeroDetails only has to build again
+            // once the URLs have changed.
+            deriveHeroDetails();
         }
     }
 
     public StockListingItem() {
         // 32767 is 2^15 − 1, so all 15 flags are set: type is ITEM and everything else is null.
-        // Since imageUrls is null, no hero details are derived.
+        // Since imageUrls is null, no hero details are derived, neither here nor on a later call
+        // to getHeroDetails.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
     }
 }
